The emoji tab always lays its materials out in four columns. The column count is written twice, once for the grid layout and once for the spacing decoration, and a comment warns that the two must match. A tab whose materials need bigger cells, or a narrower panel, cannot ask for three columns, for example. The tab should let its owner choose the column count, before or after the grid is shown. Columns and spacing must always agree. Existing tabs must keep exactly today's four-column layout when nothing is chosen.

Today initView builds the grid with a literal four in two places: the GridLayoutManager gets four spans, and a separate GridSpacingDecoration is built with four columns. The comment above them says the two must match, and nothing in the code enforces that. The tab has no way to lay out any other number of columns. The header comment and the class javadoc both describe the tab as a four-column grid. The owner creates tabs and then calls setBookId, setPackageType and setListener on them, and there is no setter for the layout. The number is fixed once initView has run.

I want a single stored column count that both the layout manager and the decoration are built from, plus a public setter for it. Keeping the count in one place also makes the warning comment unnecessary. I will replace it with one that says why both objects use the same value.

The decoration carries the edge and item spacing. That is 0, 0, 11 and 27 dp for the edges and 5 dp on every side between items. Whenever the count changes, a new decoration has to be built with the same spacing. I will move its construction into one private helper that takes the column count. initView and the setter then produce identical spacing and differ only in columns. Without the helper, the eight dpToPx spacing calls would have to be copied into the setter, and the two copies could drift apart.

One detail needs care. The tab extends BaseVMActivityFrameLayout, and initView is probably called from the base class constructor, possibly before this class's field initializers run. If I wrote the field as spanCount = 4 with an initializer, initView could see 0 there, and a GridLayoutManager with zero spans throws. The initializer would then also overwrite anything stored in the meantime. So the field has no initializer. A getter returns the stored value when it is positive, and otherwise a public DEFAULT_SPAN_COUNT constant of 4. Because the constant is a compile-time constant, it is available even during super construction. initView reads the count through the getter, so a tab nobody configures gets four columns exactly as today.

The setter rejects counts below one with an IllegalArgumentException. A zero or negative span count would fail later inside GridLayoutManager with a less direct message, so failing at the call is clearer. If the requested count equals the current one, it returns without touching the grid. Otherwise it stores the value. If the grid has not been built yet, meaning the layout manager field is still null, that is all it does, because initView will pick the value up. When the grid exists, the setter changes the span count on the existing layout manager instead of installing a new one. That keeps the scroll position and avoids rebinding the adapter. It then removes the old spacing decoration from the RecyclerView and adds a freshly built one.

Removing the old decoration matters. Adding a second decoration without removing the first would stack the spacing twice and leave the old column count in effect. That is why both the layout manager and the decoration become fields, where today the decoration is a local and the layout manager is never stored. The old local was named gridSpacingDecoration, and the field keeps that name, so the initView code reads much as before.

I considered just rebuilding everything in the setter, with a new GridLayoutManager and setLayoutManager. But GridLayoutManager.setSpanCount already exists and requests a layout itself. Swapping layout managers throws away more state than needed. Adding or removing an item decoration also invalidates item insets and requests a layout, so no adapter notification is needed. The item list, materialLoader and the paging logic stay as they are. emojiViewModel.loadData takes only the package type and a first-page flag, so the column count has no effect on requests, staleResponses, loading or hasCachedData.

Take the default case first. A tab is created and nobody calls the new setter. Before and after, the layout manager has four spans, exactly one spacing decoration with four columns is attached, and the spacing values are the same. Now suppose the owner calls setSpanCount(3) after the tab is shown. Today there is no such call and the grid stays at four. With the new lines, getSpanCount returns 3, the layout manager reports three spans, the RecyclerView still has one item decoration, and that decoration is built for three columns.

Calling setSpanCount(4) on a fresh tab does nothing, because getSpanCount already returns 4. Calling setSpanCount(0) or setSpanCount(-2) throws and leaves the count as it was. If setSpanCount(5) runs before the grid is built, in case initView turns out to run later than construction, the value is kept. initView then creates a five-span layout manager and a five-column decoration.

The owner never passes a column count today. It constructs the tab with only a context and then calls setBookId, setPackageType and setListener, all of which keep their signatures and behaviour. Every existing call therefore still compiles and still gets a four-column grid. The new constant, getter and setter are purely additive.

Two comments become false and have to be corrected. The file's leading comment says the tab shows materials in a four-column grid, and the class javadoc says the same. Both should say the grid has four columns unless another count is chosen. The comment in initView about the four spans matching the decoration is replaced by one that explains both objects come from the same count.

A test should pin these points down. An unconfigured tab must have a four-span layout manager. After setSpanCount(3), the span count must be 3 and the number of item decorations must be unchanged. Repeating a call with the current value must leave the same decoration instance attached. Counts below one must throw. It should also check that a count set before initView is honoured if the construction order allows it.

@@ -1,5 +1,6 @@
 /*
- * Shows the materials of one package type in a four-column grid and loads them a page at a time
+ * Shows the materials of one package type in a grid (four columns unless setSpanCount chooses
+ * another count) and loads them a page at a time
  * through emojiViewModel. Results go into materialLoader, which holds the same item list the
  * adapter draws. A package type change clears the grid and marks any first-page request still in
  * flight as stale, so its late answer is dropped in initListener instead of filling the new tab.
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * One tab's four-column grid of materials for a single package type, loaded page by page through
+ * One tab's grid of materials for a single package type, four columns unless another count is
+ * chosen, loaded page by page through
  * emojiViewModel.
  */
 public class HeartNoteEditBottomEmjioTabView extends BaseVMActivityFrameLayout<ViewHeartNoteEditBottomTemplateTabItemBinding, HeartNoteEditViewModel> implements OnRefreshListener, OnLoadMoreListener, MaterialLoader.PackageTypeListener {
@@ -69,6 +71,19 @@
      */
     @Nullable
     public Integer lastPackageType;
+    /**
+     * Column count used when none has been chosen.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Chosen column count; left without an initializer because initView may run during
+     * construction, before field initializers. Zero means none chosen, see getSpanCount.
+     */
+    private int spanCount;
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+    @Nullable
+    private GridSpacingDecoration gridSpacingDecoration;
 
     public HeartNoteEditBottomEmjioTabView(@NonNull Context context) {
         super(context);
@@ -110,6 +125,34 @@
         this.listener = listener;
     }
 
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Sets the number of grid columns. The layout manager and the spacing decoration are both
+     * updated, so columns and gaps always agree; the loaded items are kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == getSpanCount()) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager == null) {
+            // The grid is not built yet; initView picks up the stored count.
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        if (gridSpacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(gridSpacingDecoration);
+        }
+        gridSpacingDecoration = createSpacingDecoration(spanCount);
+        binding.recyclerView.addItemDecoration(gridSpacingDecoration);
+    }
+
     @Override
     public void initFirstShow() {
         super.initFirstShow();
@@ -132,11 +175,12 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        // The four spans here must match the column count given to GridSpacingDecoration below.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(4);
-        gridSpacingDecoration.setEdgeSpacing(SDDisplayHelper.dpToPx(0), SDDisplayHelper.dpToPx(0), SDDisplayHelper.dpToPx(11), SDDisplayHelper.dpToPx(27));
-        gridSpacingDecoration.setItemSpacing(SDDisplayHelper.dpToPx(5), SDDisplayHelper.dpToPx(5), SDDisplayHelper.dpToPx(5), SDDisplayHelper.dpToPx(5));
+        // The layout manager and the spacing decoration are built from the same count so the
+        // columns and their gaps stay in step.
+        int columns = getSpanCount();
+        gridLayoutManager = new GridLayoutManager(activity, columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        gridSpacingDecoration = createSpacingDecoration(columns);
         binding.recyclerView.addItemDecoration(gridSpacingDecoration);
 
         materialLoader.setStatusView(binding.statusView);
@@ -246,5 +290,12 @@
         emojiViewModel.loadData(packageType, false);
     }
 
+    private GridSpacingDecoration createSpacingDecoration(int columns) {
+        GridSpacingDecoration decoration = new GridSpacingDecoration(columns);
+        decoration.setEdgeSpacing(SDDisplayHelper.dpToPx(0), SDDisplayHelper.dpToPx(0), SDDisplayHelper.dpToPx(11), SDDisplayHelper.dpToPx(27));
+        decoration.setItemSpacing(SDDisplayHelper.dpToPx(5), SDDisplayHelper.dpToPx(5), SDDisplayHelper.dpToPx(5), SDDisplayHelper.dpToPx(5));
+        return decoration;
+    }
+
 
 }
